When the games list misbehaves on a device, the log says almost nothing. A row with no photos, a missing list of games, a blank photo entry and a photo that fails to load all pass without a message from this screen. The only entry, written on a tap, is "xxx game" glued to a URL, and it appears only after the game has been started. Each of these situations should leave a clear, searchable entry saying which game and, where relevant, which photo is involved. A tap should be recorded even if opening the game fails. What users see must not change.

The present code has one diagnostic, in the click handler on the image. It calls GamesActivity.startGameActivity with four values from the game, and then logs "xxx game" followed directly by the source URL. Everything else that can go wrong in this adapter is silent here, so a blank row or a photo stuck on its placeholder leaves nothing that ties the symptom to a particular game.

The order inside that handler matters as much as the wording. Because the log call comes second, an exception from startGameActivity means the entry is never written, and that is exactly the tap I most want to know about. The type, package name and schema also go into the call and are missing from the message. Writing the entry first, with all of those values, makes it useful for a failed launch as well as a good one.

The binding step has a quieter gap. It builds an ImageGameAdapter for the game and hands it to the stack, with no check on whether there are any pages to show. If the page count is zero the row has nothing to page through, and on screen that is hard to tell from a layout fault. I want an entry with the row position, the game, and whether the photo list is null or merely empty, since the first suggests a missing field in the data and the second a game that really has no pictures.

I put that check after setAdapter and ask the pager adapter for getCount, so the message follows what the stack is actually given. The existing binding calls keep their order, and the row is treated as before. The entry repeats each time such a row is bound again. I accept that, because suppressing repeats would need remembered state just for logging.

The constructor stores whatever list it receives. A null there probably ends as an empty screen, so I report it at construction. Reporting it wherever the rows are counted would be the obvious alternative, but a RecyclerView asks for that number often and the log would fill with copies of one fact.

Photos need more context than a path. They are read back to front, so the page position and the index in the photo list differ, and a message with only one of them invites someone to look at the wrong entry. I compute the index once, use it for the lookup, and build one description holding the game, the position and the index. The blank entry report, the load failure and the tap all share it, which keeps their wording aligned.

A small example shows the difference. Take a game named Chess with package com.example.chess and photos a.png, b.png and c.png. At position 0 the present lines read index 3 - 1 - 0, which is 2, so c.png. The new lines read the same entry. If that photo fails, today nothing in these lines reports it; afterwards the log has "ListGames: photo failed to load for game 'Chess' (package com.example.chess), page position 0, photo index 2, path c.png", followed by the root causes. If the last entry were an empty string instead, position 0 would also produce "blank photo entry" with the same description, before any load starts.

For the failure itself I use Glide's own RequestListener. Glide may already write something to the log, but it has no idea which game or page a request belongs to, and that is the missing part. The listener must only observe. Both callbacks return false, which tells Glide that the result has not been handled, so it continues with the target as usual and the placeholder behaviour set in the request options is left alone. Successful loads are not logged, since they would drown out the failures.

The GlideException passed to the callback can be null, so the causes are appended only when it is present. I list its root causes rather than printing a whole stack trace: a failed load can try several routes, and the roots are usually the short lines that say whether it was the network, a missing file or a decoding problem. They go into the same message, so one failure is one entry.

I stay with Logger.e for everything. It is the call this code already makes, and the project's logger probably decides what reaches the device log, so going straight to the platform Log class could bypass that. A tap at error level is not ideal, but it is what happens today. Whether the logger offers a milder level is still to be checked, and I do not want to rest this work on a guess. A common "ListGames: " prefix makes the entries easy to filter, and replaces the "xxx game" text, so anyone searching for that old string has to search for the new prefix instead.

The helper that describes a game is a private static method on the outer class, because both the row binding and the pages need it. It prints name and package together: names can repeat or be missing, and the package usually settles which game it is. A null in either field simply prints as null, which is itself informative, so no further guarding is needed there.

A test should pin down three things. With three photos, position 0 must still request the last entry and a failure must report index 2. Both listener callbacks must return false, with and without an exception, since returning true would alter what the user sees. And when startGameActivity throws, the tap entry must already have been written. Checking that a null photo list and an empty one give different reasons is worthwhile too, as is confirming that a game with photos produces no blank row entry.

@@ -8,6 +8,7 @@
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.games.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import com.brivevex.app.ui.feature.tabhome.s0201_home.view.games.view.flippable_stack_view.FlippableStackView;
 import com.brivevex.app.ui.feature.tabhome.s0201_home.view.games.view.flippable_stack_view.StackPageTransformer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,6 +41,9 @@
  */
 public class ListGamesAdapter extends RecyclerView.Adapter<ListGamesAdapter.ViewHolder> {
 
+    // Starts every message of this adapter, so its entries can be filtered out of the log.
+    private static final String LOG_PREFIX = "ListGames: ";
+
     private final List<OneGame> mGameObjList;
     private final Activity mActivity;
     private ImageGameAdapter mImageGameAdapter;
@@ -43,6 +51,9 @@
     public ListGamesAdapter(List<OneGame> gameObjList, Activity activity) {
         mGameObjList = gameObjList;
         mActivity = activity;
+        if (gameObjList == null) {
+            Logger.e(LOG_PREFIX + "created with a null game list, so no rows will be shown");
+        }
     }
 
     @Override
@@ -58,6 +69,19 @@
         holder.fsvGameItem.initStack(2, StackPageTransformer.Orientation.HORIZONTAL, 1f, 1f, 1f, StackPageTransformer.Gravity.BOTTOM);
         mImageGameAdapter = new ImageGameAdapter(mActivity, gameObj);
         holder.fsvGameItem.setAdapter(mImageGameAdapter);
+
+        if (mImageGameAdapter.getCount() == 0) {
+            // A row without pages is blank, which on screen looks the same as a layout fault.
+            String reason = gameObj.getPhotos() == null ? "photo list is null" : "photo list is empty";
+            Logger.e(LOG_PREFIX + "blank row " + position + " for " + describeGame(gameObj) + ", " + reason);
+        }
+    }
+
+    /**
+     * Names a game in log messages by its name and package.
+     */
+    private static String describeGame(OneGame game) {
+        return "game '" + game.getName() + "' (package " + game.getPackage_name() + ")";
     }
 
     @Override
@@ -101,7 +125,14 @@
             List<String> photos = oneGame.getPhotos();
             // Photos are read back to front: with 3 photos, position 0 shows index 2 and position
             // 2 shows index 0, the page that also keeps the name.
-            final String mess_content = photos.get(photos.size() - 1 - position);
+            final int photoIndex = photos.size() - 1 - position;
+            final String mess_content = photos.get(photoIndex);
+            // Position and index run in opposite directions, so log messages give both.
+            final String pageInfo = describeGame(oneGame)
+                    + ", page position " + position + ", photo index " + photoIndex;
+            if (mess_content == null || mess_content.isEmpty()) {
+                Logger.e(LOG_PREFIX + "blank photo entry for " + pageInfo);
+            }
             mViewHolder = new ViewHolder(view);
 
             // Only the last page shows the game name
@@ -117,17 +148,56 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.images_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new PhotoLoadReporter(pageInfo, mess_content))
                     .into(mViewHolder.imgGame);
             mViewHolder.tvGameName.setText(oneGame.getName());
 
             // Only a tap on the image starts GamesActivity, passing the game's source URL, type,
             // package name and schema.
             mViewHolder.imgGame.setOnClickListener(view1 -> {
+                // Logged before the start, so the tap is on record even if the start throws.
+                Logger.e(LOG_PREFIX + "opening " + pageInfo
+                        + ", type " + oneGame.getType()
+                        + ", schema " + oneGame.getSchema()
+                        + ", url " + oneGame.getSourceUrl());
                 GamesActivity.startGameActivity(mActivity, oneGame.getSourceUrl(), oneGame.getType(), oneGame.getPackage_name(), oneGame.getSchema());
-                Logger.e("xxx game" + oneGame.getSourceUrl());
             });
 
             return view;
+        }
+
+        /**
+         * Logs a photo that fails to load, with the game and page it belongs to. It only observes:
+         * both callbacks return false, so Glide still updates the image view itself.
+         */
+        private class PhotoLoadReporter implements RequestListener<Drawable> {
+            private final String mPageInfo;
+            private final String mPhotoPath;
+
+            PhotoLoadReporter(String pageInfo, String photoPath) {
+                mPageInfo = pageInfo;
+                mPhotoPath = photoPath;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder message = new StringBuilder(LOG_PREFIX)
+                        .append("photo failed to load for ").append(mPageInfo)
+                        .append(", path ").append(mPhotoPath);
+                // Glide may report a failure without an exception.
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        message.append("\n    caused by ").append(cause);
+                    }
+                }
+                Logger.e(message.toString());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
 
 
